The image upload and the final question post each build their own response callback, and about half of each callback is the same code copied twice: the failure toast, the progress logging and an empty retry hook. A change to how failures are reported, such as the message or its duration, must be made in two places today, and the two could drift apart. The shared behaviour should live in one place, so that each request only states what it does with a successful response. What the user sees, what is logged and what is sent must not change.

The class makes two kinds of requests, and each passes a fresh anonymous AsyncHttpResponseHandler to client.post. In uploadFile the handler parses the attachment id, appends it to FileUtils.ATTACHLIST and either starts the next upload or calls createQuestion. In createQuestion the handler checks the result, shows a toast, deletes the local files and closes the diary screen. Those onSuccess bodies really differ, and each belongs to its own request.

The rest of the two handlers is the same code written twice with different line wrapping. Both onFailure methods make a Toast on activity with the text "上传失败" and Toast.LENGTH_SHORT. Both onProgress methods call super.onProgress, compute a local percent that is never read, and log bytesWritten + " / " + totalSize under the tag "上传 Progress>>>>>". Both onRetry methods only call super.onRetry, so they do nothing the base class would not do anyway.

The weakness is plain duplication. A maintainer who wants a different failure message, a longer toast or a progress bar has to find both copies. The deep indentation of the upload handler makes it easy to change one and miss the other. Since every request in this class should behave the same way on failure and while progressing, that behaviour should have one home.

I plan a private abstract inner class, UploadResponseHandler, that extends AsyncHttpResponseHandler and holds onFailure and onProgress once. Both call sites then create new UploadResponseHandler() { ... } and keep only their own onSuccess. It has to be an inner, non-static class so that onFailure can still reach the enclosing activity field for the toast, just as the anonymous classes do now. Making it abstract says it is not meant to be used without an onSuccess. Because it is private, no other file can depend on it, and the public surface of CreateQuestion stays the same: the constructor that CreateDiaryActivity calls, doSendWork, uploadFile and createQuestion keep their signatures.

I also considered a private method that returns a handler built from a callback for the success case. That would need a new small interface, though, and would move the onSuccess bodies away from the request they answer. An abstract base class that the anonymous classes extend keeps each onSuccess right beside its client.post call, which is how the file reads today, and changes only the type name after new.

Two pieces of the copies carry no behaviour, and I leave them out of the shared class instead of keeping them a third time. The percent local is computed and thrown away, so dropping it changes nothing except a wasted division. The onRetry overrides only forward to super, so without them the base implementation runs unchanged. The progress log line stays byte for byte the same: same tag, same text of bytesWritten, " / " and totalSize. The failure toast keeps the same text and the same LENGTH_SHORT.

Edge cases are the same as before. If the upload fails, for example on a network error, the shared onFailure shows "上传失败" and the chain stops there, because no next upload is started. The same holds for a failed question post. A 401 or a 5xx goes through the same onFailure as before, since dispatch to onFailure and onSuccess is left to the library and does not change. Nothing in onSuccess moves, so the result == 1 checks, the appending to ATTACHLIST and the call to createQuestion(true) after the last image behave exactly as now.

Take two examples. With two images where the first upload succeeds with id 4 and the second fails, the current code appends "4," and then shows "上传失败" from the upload handler's own onFailure. The new code appends "4," and shows the same "上传失败" from UploadResponseHandler.onFailure, with LENGTH_SHORT. With no images and a server error on the post, createQuestion's own onFailure today shows "上传失败". Afterwards the inherited one shows the same toast. In both cases a 2048-byte body halfway through logs "1024 / 2048" under the same tag, as before.

Nothing else needs to change. The imports of Toast, Log, Header and AsyncHttpResponseHandler are all still used, now by the inner class. The header comment of the class says HTTP failures only show toasts, and that stays true. The doc comment above both onProgress methods moves with the method into the new class.

A test should pin down that both requests still report failure the same way. It can drive each handler's onFailure and check that one short toast with "上传失败" appears. It can also call onProgress with 1024 and 2048 and check that the log line reads "1024 / 2048". A second check should confirm that a successful upload with result 1 at the last position still calls createQuestion, so that the move to the shared base class has not touched the success path.

@@ -99,7 +99,7 @@
 					e.printStackTrace();
 				}
 				client.post(activity, MyURL.uploadImageURL, params,
-						new AsyncHttpResponseHandler() {
+						new UploadResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
@@ -140,32 +140,6 @@
 									e.printStackTrace();
 								}
 							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] responseBody,
-									Throwable error) {
-								Toast.makeText(activity, "上传失败",
-										Toast.LENGTH_SHORT).show();
-							}
-
-							/**
-							 * 上传 Progress进度监听器
-							 */
-							@Override
-							public void onProgress(int bytesWritten,
-									int totalSize) {
-								super.onProgress(bytesWritten, totalSize);
-
-								int percent = (int) (((bytesWritten * 1.0) / totalSize) * 100);
-								Log.e("上传 Progress>>>>>", bytesWritten + " / "
-										+ totalSize);
-							}
-
-							public void onRetry(int retryNo) {
-								// called when request is retried
-								super.onRetry(retryNo);
-							}
 						});
 
 			} else {
@@ -198,7 +172,7 @@
 
 		System.out.println("在新建问题的所有参数" + params);
 		client.post(activity, MyURL.createQuestionURL, params,
-				new AsyncHttpResponseHandler() {
+				new UploadResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -228,30 +202,28 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					/**
-					 * 上传 Progress进度监听器
-					 */
-					@Override
-					public void onProgress(int bytesWritten, int totalSize) {
-						super.onProgress(bytesWritten, totalSize);
-
-						int percent = (int) (((bytesWritten * 1.0) / totalSize) * 100);
-						Log.e("上传 Progress>>>>>", bytesWritten + " / "
-								+ totalSize);
-					}
-
-					public void onRetry(int retryNo) {
-						// called when request is retried
-						super.onRetry(retryNo);
-					}
 				});
 	}
+
+	/**
+	 * 两个请求共用的回调: 失败时提示"上传失败", 并在日志中输出上传进度。
+	 */
+	private abstract class UploadResponseHandler extends
+			AsyncHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 上传 Progress进度监听器
+		 */
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+			super.onProgress(bytesWritten, totalSize);
+			Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
+		}
+	}
 }
